RideSchedulePicker often decides something different from what it was asked, and never says so. It drops slots outside the given dates, hides the "now" slot, settles for the nearest slot when the requested time is not offered, ignores positions that have no slot, and leaves the day wheel where it is when a day is missing. When the wheels look empty or show the wrong time, nobody can tell whether the supplied slots or the picker is to blame. Make these decisions visible in the device log, with the times involved, without changing what is offered, selected or reported to the listener.

This picker makes several quiet decisions between the slots it receives and the slots the user sees. Each is reasonable, but none leaves a trace. If a rider's wheel is empty, or opens on a time nobody asked for, the same screen can come from a short slot list, a tight date range, a hidden "now" or a fallback to a neighbour. I want the log to tell these apart.

The first quiet decision is the date range. A slot joins inRange only if it is not before startDate and not after endDate, and everything else vanishes. Take three slots at 1700000000000, 1700001800000 and 1700007200000 with an end of 1700003600000 and a start equal to the first slot. Today inRange ends up with two entries and nothing records the third. With the change, a debug line says that 1 of 3 slots are outside the range and gives both bounds. If every slot fits, nothing is logged there, because there is nothing to explain.

The second is in applySlots, where the "now" slot is skipped when showNow is false. This is also where both kinds of input meet, so it is the right place for one summary: how many slots are offered out of how many given, the first and last in list order, the flags in force and the requested selection. With "now" and 1700000000000 given and showNow false, slots holds one entry and today that is silent; the new line begins "Offering 1 of 2 slots". The given count there is the list applySlots receives, so for the date-range path it is already the filtered one, which is why the range needs its own line.

I include durationMs in that summary on purpose. In the date-range path it is derived from the gap between the first two sorted slots, and it is 0 when only one slot remains. That value deserves to be seen beside the slot count, since a slot with no length is easy to mistake for bad input. I leave the calculation alone; the request is for visibility, not for a different duration.

An empty result gets a warning instead of the debug summary. It is the case most likely to be investigated, and the first and last entries do not exist then, so slots.get(0) must not be reached. The warning keeps the given count and showNow, which separates "nothing was supplied" from "only now was supplied and it was hidden". A null list counts as 0 given, which matches how the loop already treats it.

The third decision is the fallback in findSlot. If the requested time is the now marker and no slot carries it, control drops out of the loop and the nearest slot is returned as if it had been requested. SchedulePickerActivity calls setSelectedTime(1), presumably the marker value, so this path matters in practice. For an ordinary time such as 1700000600000 with slots at 1700000000000 and 1700001800000, the distances are 600000 and 1200000, so the first slot should come back both before and after. The difference is that the log then names both the requested time and the nearest one. An exact hit stays silent.

When the nearest lookup returns null I log a warning with the number of offered slots. That number matters because the lookup probably skips "now", so the result can be null while one slot is still offered. Logging in findSlot rather than in selectTime means any method that resolves a time through it gets the same explanation, and I do not have to repeat the message in each one.

Two smaller gaps remain. onSlotPicked returns early for a position outside daySlots, so the schedule is not rebuilt; the warning states the position and the size of the list. showSlot moves the day wheel only when dayPosition is at least 0, yet fills the time wheel regardless, so the two wheels can disagree. That could probably happen with a "now" slot if the screen stays open past midnight, since realDate likely resolves it to the current moment. A warning in the else branch names the day.

All messages that name a time share one small formatter, because a bare Date prints only to the second and two different slots could look identical. It writes the milliseconds followed by the readable date, "now" for the marker and "none" for null. I use the platform's Log with one tag; the project may have its own logging wrapper, but I would have to check that before relying on it. I also considered logging every successful pick and decided against it: that would add a line for each turn of a wheel, while the listener already receives the schedule.

A test should pin down that behaviour is untouched: the same slots offered, the same nearest slot returned, the same early return for a bad position. On the log side it should cover a null list, a lone hidden "now", one slot beyond the end date, and a request between two slots, plus an exact match that produces no fallback message. None of the new lines assigns a field or alters a condition, so the wheels and the listener should see exactly what they see today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
  */
 public class RideSchedulePicker extends LinearLayout {
 
+    private static final String TAG = "RideSchedulePicker";
     private static final long NOW_MARKER = WheelDayPicker.NOW_MARKER;
 
     private final WheelDayPicker dayWheel;
@@ -127,6 +129,11 @@
                     inRange.add(slot);
                 }
             }
+            if (inRange.size() < timeSlots.size()) {
+                Log.d(TAG, (timeSlots.size() - inRange.size()) + " of " + timeSlots.size()
+                        + " slots are outside the range: start=" + describeTime(startDate)
+                        + ", end=" + describeTime(endDate));
+            }
         }
         Collections.sort(inRange);
         this.durationMs = inRange.size() > 1 ? inRange.get(1).getTime() - inRange.get(0).getTime() : 0;
@@ -143,6 +150,19 @@
                     slots.add(slot);
                 }
             }
+        }
+        int given = timeslots == null ? 0 : timeslots.size();
+        if (slots.isEmpty()) {
+            Log.w(TAG, "No slots to offer: given=" + given + ", showNow=" + showNow);
+        } else {
+            Log.d(TAG, "Offering " + slots.size() + " of " + given + " slots"
+                    + ": first=" + describeTime(slots.get(0))
+                    + ", last=" + describeTime(slots.get(slots.size() - 1))
+                    + ", showNow=" + showNow
+                    + ", durationMs=" + durationMs
+                    + ", formatType=" + formatType
+                    + ", offsetMs=" + offsetMs
+                    + ", selected=" + describeTime(selected));
         }
         dayWheel.setShowNow(false);
         dayWheel.setDays(getDays());
@@ -206,6 +226,8 @@
 
     private void onSlotPicked(int position) {
         if (position < 0 || position >= daySlots.size()) {
+            Log.w(TAG, "No slot at position " + position + ", the schedule is unchanged: daySlots="
+                    + daySlots.size());
             return;
         }
         Date slot = daySlots.get(position);
@@ -274,6 +296,9 @@
         int dayPosition = dayWheel.findItemPosition(day);
         if (dayPosition >= 0) {
             dayWheel.setSelectedItemPosition(dayPosition);
+        } else {
+            Log.w(TAG, "The day wheel does not move, it has no day " + describeTime(day)
+                    + " for slot " + describeTime(slot));
         }
         fillDaySlots(day);
         timeWheel.setSelectedItemPosition(daySlots.indexOf(slot));
@@ -288,7 +313,26 @@
                 }
             }
         }
-        return getNearestAvailableTimeSlot(new Date(millis));
+        Date asked = new Date(millis);
+        Date nearest = getNearestAvailableTimeSlot(asked);
+        if (nearest == null) {
+            // "now" may still be offered: it is never taken as the nearest slot
+            Log.w(TAG, "No slot near " + describeTime(asked) + ": offered=" + slots.size());
+        } else if (nearest.getTime() != millis) {
+            Log.d(TAG, "No slot at " + describeTime(asked) + ", the nearest is " + describeTime(nearest));
+        }
+        return nearest;
+    }
+
+    /**
+     * The date as written to the log: exact to the millisecond, and readable.
+     */
+    @NonNull
+    private static String describeTime(@Nullable Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.getTime() == NOW_MARKER ? "now" : date.getTime() + " (" + date + ")";
     }
 
     /**
